While a video is being made, the remaining time on the making screen only changes when a progress response arrives, at best about every three seconds. It looks frozen in between, and stays stuck if a response is late. The remaining time should count down every second between responses, without querying the server more often, and must never overwrite the final success or failure text.

The remaining time is worked out in one place only, at the end of onGetMakeVideoInfo. It subtracts the current clock from endTimeStamp, clamps a negative result to 0 and formats it into mMakeTxtView. endTimeStamp is a parameter and is not kept, so nothing can recompute the text until the next response. The refresh timer runs its task every 3000 ms, so the text moves in steps of about three seconds, and a slow or failed query leaves an old value standing even though the end time is already known.

I want to keep the last end time in a field and recompute the text from it each second. Shortening the 3000 ms period would also make the text move, but it would triple the queries just to redraw a number the device can work out itself. It would also probably speed up the progress bar, which seems to advance with each response. A second task on mRefreshTimer fits better: the existing comment says that timer is cancelled on finish or in onDestroy, so the countdown stops with the polling and needs no cleanup of its own. Like any view work started from a timer thread, the tick has to be passed to the UI thread.

Take a response whose end time is 60000 ms ahead. Today the text is formatted from 60000 and stays there until the next response, roughly three seconds later, when it is formatted from about 57000. With the change it is formatted from about 59000 and 58000 in between, and the next response simply replaces the stored end time. If the end time is already 500 ms in the past, both versions format 0, because the clamp moves along with the calculation.

Two cases need care. Before the first response there is no end time, so a tick must leave whatever text is showing alone; a stored value of 0 stands for that. The check belongs in the tick and not in the shared text update, so that a response that really carries 0 still shows zero remaining time as it does now. The other case is the finish: cancelling a timer does not withdraw a runnable already posted to the UI thread, and such a runnable could replace the result text with a countdown that nothing corrects afterwards. Setting the stored end time back to 0 at the start of onMakeVideoFinish closes that gap, since both run on the UI thread, assuming the manager delivers its callbacks there, as it probably does.

A test should pin down that the text changes between two responses with no extra query, that ticks before the first response change nothing, that the value stays at zero once the end time has passed, and that a tick arriving after onMakeVideoFinish leaves the result text in place. It still has to be checked that ConvertUtil.convertTimeDiff resolves to seconds, which it probably does; with a coarser format the extra ticks would be harmless but hardly noticeable.

@@ -76,6 +76,11 @@
     private String mMakeUUID;
     private long mMakeTemplateID;
     private long mMakeVideoID;
+    /**
+     * Estimated end time from the latest info callback. It is 0 before the first one arrives and
+     * again once making has finished, and the countdown tick then leaves the text alone.
+     */
+    private long mMakeEndTimeStamp = 0;
 
     // 定时器刷新查询进度
     private Timer mRefreshTimer = null;
@@ -215,6 +220,16 @@
         // First run immediately, then every 3000 ms until the timer is cancelled, either on finish
         // or in onDestroy.
         mRefreshTimer.schedule(timerTask, 0, 3000);
+        // The countdown text ticks every second between two queries. It shares the timer, so
+        // cancelling the timer stops both tasks.
+        mRefreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(() -> onCountdownProc());
+            }
+        }, 1000, 1000);
 
         // 请求制作视频
         mMakeUUID = UUID.randomUUID().toString();
@@ -258,7 +273,25 @@
         mMakeProgressBar.setProgress(progress);
 
         // 更新倒计时页面信息
-        long timeDiff = endTimeStamp - System.currentTimeMillis();
+        mMakeEndTimeStamp = endTimeStamp;
+        updateCountdownText();
+    }
+
+    /**
+     * Runs on the main thread every second and does nothing while no end time is known.
+     */
+    private void onCountdownProc()
+    {
+        if(mMakeEndTimeStamp == 0)
+        {
+            return;
+        }
+        updateCountdownText();
+    }
+
+    private void updateCountdownText()
+    {
+        long timeDiff = mMakeEndTimeStamp - System.currentTimeMillis();
         if(timeDiff < 0)
         {
             timeDiff = 0;
@@ -269,6 +302,8 @@
     @Override
     public void onMakeVideoFinish(long templateId, String uuid, int code, String msg, VideoTemplateContent content)
     {
+        // A countdown tick already posted to the main thread must not overwrite the result text.
+        mMakeEndTimeStamp = 0;
         // 取消定时器
         if(mRefreshTimer != null)
         {
